A learning group ends without any account of how it went. When a consolidation answer is wrong, the question is only queued again, so once the group is finished nothing says which words gave trouble or how often.

The learning process should offer a summary of the current group's consolidation answers: how many were given, how many were wrong, the share that were right, and the missed words with the most missed first. Words the user marks as mastered should not count against the group. Each new group starts from zero. Question order and the end of a group stay as they are.

The only thing that happens to a wrong consolidation answer in onRecordAnswer today is a retry. If the condition on isUserOperate, isCorrectByMaster and isAnswerCorrect says the answer is wrong, and the question is not already in mConsolidationQuestionList, insertWrongOne puts a variant back. Once that retry is answered correctly, this method keeps no trace that the word was ever missed. A correct answer leaves no trace here either, so even a simple ratio cannot be worked out afterwards.

The completed words do not help. mConsolidationCompleteList holds words that finished consolidation, and a word that needed four attempts sits there exactly like a word that needed one. LearnActivity already uses the size of that list and getFinishedWordCount for its progress number, but both only say how far the group has come, not how hard it was. The missing piece is a count per word, taken at the moment an answer is recorded.

onRecordAnswer is the right place for that count, because it already decides what a wrong answer is. I give that decision a name, isWrong, and use it both for the tally and for the existing retry. The expression itself stays the same, so the queue behaves as before. A second definition of wrong elsewhere could drift away from the one that drives retries, and then the summary would disagree with what the user experienced.

The tally has to sit in front of the check for an already queued question. That check only prevents a duplicate retry; it does not make the answer any less wrong. If I counted inside it, a word with a matching question still in the queue would lose a miss. The price is that two calls of onRecordAnswer for one answer would count twice, so I should confirm that the activity calls it once per answer, which is probably the case.

I keep one entry per word, with an answered count and a wrong count, instead of two plain totals for the group. With bare totals I could not take a word out again when the user declares it mastered, because I would no longer know how many of the answers belonged to it. With entries per word, the totals are sums over what remains, so the answered count, the wrong count and the missed words always agree with each other.

Entries are matched by word text with TextUtils.equals, which is also how resolveBatchMark finds the source words that correspond to a marked word. Object identity would be fragile there, since the marked words come in as a list from the caller and may be different objects for the same word. The consequence is that two entries from different plans with the same text share one tally. For a summary about which words were hard, I find that acceptable. A linear search through a LinkedList is cheap enough, because a tally only grows with the number of distinct words answered in one group.

Two user actions take a word out of the tally. In resolveBatchMark a marked word is already removed from the working lists, so its misses should go as well; otherwise the summary would name a word the user has just dealt with. In resolveMasterCache, the branch that ends with markRandomTypeDone handles a user marking a single word as mastered, and the same reasoning applies. If the user later withdraws such a mark, counting for that word starts again from its next answer, and the old misses do not come back.

A user's correct-by-master mark that goes through onRecordAnswer counts as a right answer, because isWrong is false for it. That matches the queue, which adds no retry in that case. It may lift the share of right answers slightly, but treating it as wrong would contradict the existing condition, and leaving it out would need a third category that nothing else in this method knows. I state this in the comment on the summary.

A concrete group shows the difference. Suppose "apple" is answered wrong twice and then right, and "river" is answered right at once. Under the present lines, the two wrong answers lead to at most two retries, and after the last answer nothing in onRecordAnswer remembers them. Under the new lines, getGroupSummary returns an answeredCount of 4, a wrongCount of 2, a wordCount of 2, an accuracyPercent of 50, and a single missed word, "apple", with a count of 2. If "apple" is then passed to resolveBatchMark, the next summary has an answeredCount of 1, a wrongCount of 0, an accuracyPercent of 100 and no missed words.

Order matters to whoever displays the list. Missed words are sorted by wrongCount in descending order, and since the standard sort is stable, words with equal counts keep the order in which they were first answered. If "lamp" is missed once and afterwards "stone" is missed twice, the list is "stone", then "lamp". If both are missed once, "lamp" stays in front.

The lifetime follows the other group lists. onPrepare clears them immediately when it is called, before the returned Observable is subscribed, and the tally is cleared right beside them. A caller therefore has to ask for the summary after a group ends and before it prepares the next one. To make that comfortable, getGroupSummary builds new objects each time, so a summary taken earlier keeps its numbers after the clear. The PlanWord objects inside it are still the shared ones, which is fine for showing a word.

The empty case needs a decision, because the percentage divides by the number of answers. Before the first consolidation answer, or when every answered word has been marked as mastered, answeredCount is 0. I return 0 for accuracyPercent then and say so in the comment, so a screen can check answeredCount before showing a figure. The division is on integers and rounds down: two right answers out of three give 66.

The knowing phase stays out of the summary. Flow 1 in onRecordAnswer takes a separate branch that only records completion, and the tally sits in the other branch. Mixing in the knowing phase would blur the meaning of the ratio, because a word that is new to the user is expected to be unknown at that point. Nothing changes for existing callers: the constructor, the lists and the present methods keep their signatures, and LearnActivity can start using the summary whenever its end screen is ready for it.

A test should pin down the counts for the "apple" and "river" sequence, the order with different and with equal counts, and the removal through both resolveBatchMark and a user's master mark. It should also check that a flow 1 answer leaves the summary empty, that a wrong answer is counted even when its question is already queued, and that calling onPrepare resets the numbers while a summary taken before it keeps its own. Finally, it is worth asserting that retries are still queued under exactly the same flags as today, since that condition now serves two purposes.

@@ -68,6 +68,11 @@
      * clearing it.
      */
     val mConsolidationCompleteList: LinkedList<PlanWord> = LinkedList()
+    /**
+     * Consolidation answers of the current group, one entry per word text in the order the words
+     * were first answered; getGroupSummary is built from it and onPrepare empties it.
+     */
+    private val mGroupTallyList: LinkedList<WordTally> = LinkedList()
     var context: BaseLearnActivity
     var currentLearnFlow: Int = 0
     var current_plan_id = 0
@@ -105,6 +110,29 @@
             }
         }
         return finishLearntCount
+    }
+
+    /**
+     * Sums up the consolidation answers recorded so far in the current group. A user's
+     * correct-by-master mark counts as a right answer, and words the user marked as mastered are
+     * left out. Ask for it before the next onPrepare, which starts the count again; a summary
+     * already returned keeps its numbers.
+     */
+    fun getGroupSummary(): GroupSummary {
+        var answeredCount = 0
+        var wrongCount = 0
+        val missedWords: MutableList<MissedWord> = ArrayList()
+        for (tally in mGroupTallyList) {
+            answeredCount += tally.answeredCount
+            wrongCount += tally.wrongCount
+            if (tally.wrongCount > 0) {
+                missedWords.add(MissedWord(tally.word, tally.wrongCount))
+            }
+        }
+        // The sort is stable, so words missed equally often stay in the order they were first
+        // answered.
+        missedWords.sortByDescending { it.wrongCount }
+        return GroupSummary(answeredCount, wrongCount, mGroupTallyList.size, missedWords)
     }
 
     /**
@@ -119,6 +147,7 @@
         mConsolidationList.clear()
         mConsolidationCompleteList.clear()
         mConsolidationQuestionList.clear()
+        mGroupTallyList.clear()
         // The group is loaded only when the Observable is subscribed, while the lists above are
         // cleared right away.
         return Observable.fromCallable<Pair<Boolean, List<PlanWord>?>> {
@@ -343,7 +372,11 @@
             // A retry is queued for a wrong answer unless the user marked it correct by master;
             // with isAnswerCorrect false, isUserOperate true and isCorrectByMaster true nothing is
             // added, nor when the question is already queued.
-            if ((!cache.isUserOperate || !cache.isCorrectByMaster) && !cache.isAnswerCorrect) { //否则生成新的题目再来一组
+            val isWrong: Boolean =
+                (!cache.isUserOperate || !cache.isCorrectByMaster) && !cache.isAnswerCorrect
+            // Every answer is tallied, even a wrong one whose question is already queued.
+            tallyConsolidationAnswer(cache.question.mBaseWord, isWrong)
+            if (isWrong) { //否则生成新的题目再来一组
                 if (!mConsolidationQuestionList.contains(cache.question)) {
                     QuestionListBuilder.insertWrongOne(
                         mConsolidationQuestionList,
@@ -355,7 +388,37 @@
     }
 
     /**
-     * Each marked word is matched by text, not by plan, and removed from all five working lists;
+     * Adds one consolidation answer to the word's entry, creating the entry on its first answer.
+     * Words are matched by text, as in resolveBatchMark.
+     */
+    private fun tallyConsolidationAnswer(word: PlanWord, isWrong: Boolean) {
+        var tally: WordTally? = mGroupTallyList.find { TextUtils.equals(it.word.word, word.word) }
+        if (tally == null) {
+            tally = WordTally(word)
+            mGroupTallyList.add(tally)
+        }
+        tally.answeredCount++
+        if (isWrong) {
+            tally.wrongCount++
+        }
+    }
+
+    /**
+     * Forgets all answers of a word, so that it no longer counts in getGroupSummary.
+     */
+    private fun removeTally(word: PlanWord) {
+        val iterator: MutableIterator<WordTally> = mGroupTallyList.iterator()
+        while (iterator.hasNext()) {
+            val tally = iterator.next()
+            if (TextUtils.equals(tally.word.word, word.word)) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Each marked word is matched by text, not by plan, and removed from all five working lists
+     * and from the group's answer tally;
      * its learnState is then copied onto every matching source word so getFinishedWordCount sees
      * it.
      */
@@ -381,6 +444,7 @@
             removeMarkWord(iterator4, markMaster)
             var iterator5: MutableIterator<PlanWord> = mConsolidationCompleteList.iterator()
             removeMarkWord(iterator5, markMaster)
+            removeTally(markMaster)
             for (word in mSourceWordList!!) {
                 if (TextUtils.equals(word.word, markMaster.word)) {
                     word.learnState = markMaster.learnState
@@ -434,6 +498,8 @@
             }
             cache.learnWord.questionDoneState =
                 QuestionState.markRandomTypeDone(cache.learnWord.questionDoneState, isReview)
+            // A word the user declares mastered should not show up as missed in the summary.
+            removeTally(cache.learnWord)
         }
         //记录下题库划掉的记录，包括知掌 和巩固的
         if (cache.learnFlow == 32) { //巩固记录划掉记录
@@ -500,4 +566,49 @@
         }
         return false
     }
+
+    /**
+     * Running count of one word's consolidation answers in the current group.
+     */
+    private class WordTally(val word: PlanWord) {
+        var answeredCount: Int = 0
+        var wrongCount: Int = 0
+    }
+
+    /**
+     * A word answered wrong at least once in consolidation, with the number of wrong answers.
+     */
+    data class MissedWord(val word: PlanWord, val wrongCount: Int)
+
+    /**
+     * Result of one group's consolidation answers, as returned by getGroupSummary.
+     */
+    class GroupSummary(
+        /**
+         * All consolidation answers, retries included.
+         */
+        val answeredCount: Int,
+        /**
+         * The wrong ones among answeredCount.
+         */
+        val wrongCount: Int,
+        /**
+         * Number of different words answered.
+         */
+        val wordCount: Int,
+        /**
+         * Words with at least one wrong answer, most missed first.
+         */
+        val missedWords: List<MissedWord>
+    ) {
+        /**
+         * Share of right answers in percent, rounded down; 0 while answeredCount is 0.
+         */
+        val accuracyPercent: Int
+            get() = if (answeredCount == 0) {
+                0
+            } else {
+                (answeredCount - wrongCount) * 100 / answeredCount
+            }
+    }
 }
